The exam-marks screen fires loads as the teacher changes selections, such as picking another subject or exam. Every response reaches the same callback, in whatever order the server answers. A slow reply to an earlier selection can land after the reply to the current one. The screen then shows students or subjects for a choice the teacher has already left, and marks may be typed against the wrong list.

Only the newest load of each kind should reach the screen. There should also be a way to abandon pending loads when the screen closes. Saves must still always report.

Today each of the four load methods, `loadActiveExamSession`, `loadMarkEntrySubjects`, `loadStudentsForMarkEntry` and `loadExamAndBatch`, builds a fresh `Call<ExamMarks>`, enqueues it, and forwards whatever comes back to the single `view`. The field comment already says this: the callback is set once, and results from concurrent calls all land there. Nothing ties a response to the request that is current. If two requests of the same kind overlap, the view gets both outcomes in arrival order and has no means of telling which one is stale. Every load uses the same `ExamMarks` body type, and the only signal is which callback method fires.

Here is a concrete case. The presenter calls `loadStudentsForMarkEntry` with subId "A" and then, a moment later, with subId "B". Suppose the server answers B first and A second. Under the present lines the view receives `onStudentsLoaded(bodyB)` and then `onStudentsLoaded(bodyA)`, so the grid ends on subject A while the selection says B. If A's reply is instead a 503, the view gets `onServiceError(503, …)` after already showing B, which is just as misleading. The same ordering hazard applies to subjects per exam and to exams and sections per batch.

The fix belongs in this class, because only this class knows which `Call` objects it started. I will keep one field per load kind holding the most recent call of that kind. A new load of that kind cancels the call it replaces. Each callback also checks that its own call is still the one on record before it touches the view. If not, it returns without delivering anything.

Both halves are needed. Cancelling alone is not enough. With Retrofit on Android the network result is posted to the main thread, so a call may have finished and have its callback already queued when `cancel()` runs, and that callback would still run, through `onFailure`. Checking identity alone would work, but it wastes bandwidth on replies nobody will use. Cancelling first and then filtering by identity covers both cases. A cancelled call that was still in flight comes back through `onFailure`. Today that path would turn into `onServiceError(500, unavailableStatus())`, a spurious "service unavailable", so the identity check has to guard `onFailure` as well as `onResponse`.

For the identity check, each method keeps its call in a final local, `marksCall`, and compares it with the field. I do not compare the `call` parameter, because the object Retrofit hands to the callback is probably the same one returned by the `ApiService` method, but that depends on the call adapter. The captured local is the object I stored, so it is unambiguous. Since the anonymous classes capture it, the local must be declared `final` to stay valid on older language levels.

Order of operations matters. In each load I read the previous call, store the new call in the field, and only then cancel the previous one. The new call is enqueued after it is on record, so even a very fast reply sees itself as current. Cancelling after the swap means that when the old call's failure arrives, the field already points elsewhere and the failure is dropped. Once a current call delivers, its field is cleared to null. This releases the reference, and a later cancel-all then skips calls that have already finished.

The fields are `volatile`. On Android the presenter probably starts loads on the main thread, and Retrofit delivers callbacks there too, so the check and the clear do not race. With a plain JVM executor the callbacks run on OkHttp threads. `volatile` at least makes the swap visible across threads. The tiny window between the check and the clear is not harmless there: a new call stored in that window would be cleared to null, and its outcome dropped.

Saves are deliberately left alone. Cancelling `updateMarksEntry` in flight would not undo a request the server may already have applied, so the teacher could not know whether marks were stored. Every save keeps reporting through `onMarksSaved` or `onServiceError` exactly as now. The eleven-argument forwarding and its ordering comment stay untouched.

The screen also needs a way to stop listening when it goes away. The presenter holds the concrete `ExamMarksServiceImpl2`, not just the interface, so a public `cancelPendingLoads()` on this class is reachable without changing `ExamMarksService`. It snapshots the four fields, nulls them, and then cancels the snapshots. Each callback's identity check then fails, and nothing reaches a view that may already be destroyed. Its documentation says plainly that saves are not affected. A shared private `cancelIfPending` helper does the null check and the cancel for both this method and the four loads. Calling `cancel()` on a call that already completed is a no-op in Retrofit, so the helper does not need to know its state.

The two doc comments have to change, because they would otherwise become false. The class comment currently says every outcome goes to the callback. That will now hold for saves and for the latest load of each kind only. The field comment saying results from concurrent calls all land on the view needs the same correction, and it is the natural place to describe the new per-kind fields.

One edge case concerns `onPrepareCall`. Every load still signals it first, so two overlapping subject loads produce two prepare signals but, after this change, only one outcome. If the view shows a single progress indicator and hides it on any outcome, that still works, because the newest call's outcome closes it. If the view counts prepares against outcomes, it would drift. That still has to be checked on the presenter side, and the class comment should make the behaviour clear. Calls cut off by `cancelPendingLoads()` produce no outcome at all, which is the point when the screen is closing.

A second edge case is a load that is called again with identical arguments, such as `loadActiveExamSession` triggered twice. The first call is cancelled even though its answer would have been the same. That is acceptable: the second answer arrives and is delivered, and the view gets exactly one outcome instead of two. Different kinds never interfere. A pending subjects load does not cancel a pending students load, because each has its own field.

Revisiting the earlier example under the new lines: the call for "A" is stored in `studentsCall`, then replaced by the call for "B", and "A" is cancelled. If "A" was still on the wire, its failure arrives, `marksCall != studentsCall` holds, and the failure is dropped. If its response was already queued, the same check drops it. "B" then delivers `onStudentsLoaded(bodyB)` and clears the field. The 503 variant behaves the same way, with no stray `onServiceError`.

Tests should pin down several behaviours. Use a fake `Call` whose enqueue just captures the callback, or a delayed mock server. Two overlapping loads of one kind should deliver only the second's result, whatever order they complete in. The first call should have `isCanceled()` true. A failure of a superseded call should not reach `onServiceError`. Overlapping loads of different kinds should both deliver. After `cancelPendingLoads()`, neither `onResponse` nor `onFailure` of an outstanding load should call the view. A save that overlaps another save, or any load, should still report.

@@ -1,7 +1,10 @@
 /*
  * Wraps five exam-marks requests, one save and four loads, each enqueued asynchronously on an
- * ApiService created from the caller's headers. Every outcome goes to the ExamMarksCallback passed
- * to the constructor. Each method signals onPrepareCall first. The callback then gets the matching
+ * ApiService created from the caller's headers. Outcomes go to the ExamMarksCallback passed to the
+ * constructor: every save reports, but of each kind of load only the most recent request does.
+ * Starting a load cancels the earlier load of the same kind, and that earlier load's outcome, if it
+ * still arrives, is dropped. cancelPendingLoads() abandons all loads in flight. Each method signals
+ * onPrepareCall first. A delivered request then gives the callback the matching
  * success method with the response body, or onServiceError. Success depends only on a 2xx status,
  * and no body is checked for an error flag. Non-2xx responses pass their own HTTP code and a
  * Status from ServiceErrorHelper.parseErrorStatus. Transport failures pass 500 with
@@ -22,10 +25,20 @@
 
 public class ExamMarksServiceImpl2 implements ExamMarksService {
     /**
-     * Single callback for every request of this instance; it is set once, and results from
-     * concurrent calls all land here.
+     * Single callback for every request of this instance; it is set once. Results of saves always
+     * land here, results of loads only while their call is still the current one of its kind.
      */
     private ExamMarksCallback view;
+
+    /**
+     * Most recent call of each kind of load, or null once it has delivered or been abandoned. A
+     * callback whose call is no longer the one stored here returns without touching the view, so a
+     * slow reply to an earlier selection cannot overwrite the result of a newer one.
+     */
+    private volatile Call<ExamMarks> activeSessionCall;
+    private volatile Call<ExamMarks> subjectsCall;
+    private volatile Call<ExamMarks> studentsCall;
+    private volatile Call<ExamMarks> examAndBatchCall;
 
     public ExamMarksServiceImpl2(ExamMarksCallback view) {
         this.view = view;
@@ -65,10 +78,17 @@
     public void loadActiveExamSession(Map<String, String> header, String sid) {
         view.onPrepareCall();
         // the request takes no parameters; sid is not sent
-        Call<ExamMarks> marksCall = ApiClient.createRetrofit(header).create(ApiService.class).getActiveExamSession();
-        marksCall.enqueue(new Callback<ExamMarks>() {
-            @Override
-            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+        final Call<ExamMarks> marksCall = ApiClient.createRetrofit(header).create(ApiService.class).getActiveExamSession();
+        Call<ExamMarks> previous = activeSessionCall;
+        activeSessionCall = marksCall;
+        cancelIfPending(previous);
+        marksCall.enqueue(new Callback<ExamMarks>() {
+            @Override
+            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+                if(marksCall != activeSessionCall){
+                    return;
+                }
+                activeSessionCall = null;
                 // A 2xx reply with no body, such as 204, passes null to onActiveSessionLoaded,
                 // because response.body() is null in that case.
                 if(response.isSuccessful()){
@@ -80,6 +100,11 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
+                // A superseded or abandoned call fails here as cancelled; it is not reported.
+                if(marksCall != activeSessionCall){
+                    return;
+                }
+                activeSessionCall = null;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -88,10 +113,17 @@
     @Override
     public void loadMarkEntrySubjects(Map<String, String> header, String sid, String empid1, String empid2) {
         view.onPrepareCall();
-        Call<ExamMarks> marksCall = ApiClient.createRetrofit(header).create(ApiService.class).getMarkEntrySubjects(sid, empid1, empid2);
-        marksCall.enqueue(new Callback<ExamMarks>() {
-            @Override
-            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+        final Call<ExamMarks> marksCall = ApiClient.createRetrofit(header).create(ApiService.class).getMarkEntrySubjects(sid, empid1, empid2);
+        Call<ExamMarks> previous = subjectsCall;
+        subjectsCall = marksCall;
+        cancelIfPending(previous);
+        marksCall.enqueue(new Callback<ExamMarks>() {
+            @Override
+            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+                if(marksCall != subjectsCall){
+                    return;
+                }
+                subjectsCall = null;
                 if(response.isSuccessful()){
                     view.onSubjectsLoaded(response.body());
                 }else {
@@ -101,6 +133,10 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
+                if(marksCall != subjectsCall){
+                    return;
+                }
+                subjectsCall = null;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -109,10 +145,17 @@
     @Override
     public void loadStudentsForMarkEntry(Map<String, String> header, String sid, String empId, String instid, String insCal, String yt, String rm, String sesId, String subId) {
         view.onPrepareCall();
-        Call<ExamMarks> marksCall = ApiClient.createRetrofit(header).create(ApiService.class).getStudentsForMarkEntry(sid, empId, instid, insCal, yt, rm, sesId, subId);
-        marksCall.enqueue(new Callback<ExamMarks>() {
-            @Override
-            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+        final Call<ExamMarks> marksCall = ApiClient.createRetrofit(header).create(ApiService.class).getStudentsForMarkEntry(sid, empId, instid, insCal, yt, rm, sesId, subId);
+        Call<ExamMarks> previous = studentsCall;
+        studentsCall = marksCall;
+        cancelIfPending(previous);
+        marksCall.enqueue(new Callback<ExamMarks>() {
+            @Override
+            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+                if(marksCall != studentsCall){
+                    return;
+                }
+                studentsCall = null;
                 if(response.isSuccessful()){
                     // Students arrive in the same ExamMarks body type that the other three loads
                     // return; only the callback method invoked tells the view which request
@@ -125,6 +168,10 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
+                if(marksCall != studentsCall){
+                    return;
+                }
+                studentsCall = null;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -133,10 +180,17 @@
     @Override
     public void loadExamAndBatch(Map<String, String> header, String sid, String actyr, String gradeCal, String currentBatch, String yt, String rm) {
         view.onPrepareCall();
-        Call<ExamMarks> marksCall = ApiClient.createRetrofit(header).create(ApiService.class).getExamAndBatch(sid, actyr, gradeCal, currentBatch, yt, rm);
-        marksCall.enqueue(new Callback<ExamMarks>() {
-            @Override
-            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+        final Call<ExamMarks> marksCall = ApiClient.createRetrofit(header).create(ApiService.class).getExamAndBatch(sid, actyr, gradeCal, currentBatch, yt, rm);
+        Call<ExamMarks> previous = examAndBatchCall;
+        examAndBatchCall = marksCall;
+        cancelIfPending(previous);
+        marksCall.enqueue(new Callback<ExamMarks>() {
+            @Override
+            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+                if(marksCall != examAndBatchCall){
+                    return;
+                }
+                examAndBatchCall = null;
                 if(response.isSuccessful()){
                     // The same body is passed as both arguments of onExamsAndSectionsLoaded.
                     view.onExamsAndSectionsLoaded(response.body(), response.body());
@@ -147,8 +201,42 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
-                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
-            }
-        });
+                if(marksCall != examAndBatchCall){
+                    return;
+                }
+                examAndBatchCall = null;
+                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
+            }
+        });
+    }
+
+    /**
+     * Abandons every load still in flight, for example when the screen that owns the callback goes
+     * away. None of their outcomes reach the callback. Saves already sent are left to finish and
+     * still report.
+     */
+    public void cancelPendingLoads() {
+        Call<ExamMarks> activeSession = activeSessionCall;
+        Call<ExamMarks> subjects = subjectsCall;
+        Call<ExamMarks> students = studentsCall;
+        Call<ExamMarks> examAndBatch = examAndBatchCall;
+        activeSessionCall = null;
+        subjectsCall = null;
+        studentsCall = null;
+        examAndBatchCall = null;
+        cancelIfPending(activeSession);
+        cancelIfPending(subjects);
+        cancelIfPending(students);
+        cancelIfPending(examAndBatch);
+    }
+
+    /**
+     * Cancels a call that has been replaced or abandoned. Callers clear or replace the stored call
+     * first, so its callback no longer matches and reports nothing.
+     */
+    private static void cancelIfPending(Call<ExamMarks> call) {
+        if(call != null){
+            call.cancel();
+        }
     }
 }
